The purpose-code search DAO is awkward to use correctly. The two searches that take only a lower or only an upper code return an untyped list, while their sibling searches return typed ones, so callers get unchecked results for no reason. The descriptions of parameters and results are also attached to the bind-name constants instead of the query methods, so a reader of a method learns only how its arguments are bound. We want every list search typed alike and each method carrying its own contract. Existing callers, bind names and query results must stay as they are.

Each query here is a pair: a string constant ending in `_ARGS` that holds the bind names, and the method it belongs to. The comment on the constant carries the Japanese summary with its `@param` and `@return` tags, and the comment on the method carries a short English remark about binding. That is the wrong way round. A constant has no parameters and no return value, so the tags describe nothing there. Someone who looks at `getPurInfo` learns that the bound names match the parameter names, but not that `classKbn` is the 支払処理仕訳作成ロジック区分.

The second weakness is in the types. `getPurInfoFrom` and `getPurInfoTo` are declared with a raw `List`, while `getPurInfo`, `getAllLM_USE_MSTSearch` and `conditionSearch` all return `List<LM_USE_MSTSearch>`. The documented result of the two raw methods is the same purpose data, so the missing element type says nothing useful. It only means that anyone who uses the result directly gets `Object` elements, and that anyone who assigns it to a typed list gets an unchecked conversion.

Take a call such as `getPurInfoFrom("01", "100", "1")`. Under the present lines the names in `getPurInfoFrom_ARGS` pair up as `kaiCode` = "01", `code` = "100" and `classKbn` = "1", and the expression has the type `List`. Reading `get(0)` from it gives an `Object`, and the caller has to cast before using any entity member. Under the new lines the three names receive the same three values, because the constant keeps its text, but `get(0)` is an `LM_USE_MSTSearch` and no cast is needed. `getPurInfoTo("01", "199", "1")` behaves the same way, with `code` = "199".

Typing the return is compatible with the callers I know of. `PurposeMasterLogicImpl` assigns the results of `getAllLM_USE_MSTSearch`, `getPurInfo`, `getPurInfoFrom` and `getPurInfoTo` to one variable, `resultList`. That variable already accepts a `List<LM_USE_MSTSearch>` from two of those methods, so it accepts one from the other two as well. The erased signature is still `List`, so already compiled code links as before, and a hand-written implementation or stub that returns a raw `List` still overrides the method with at most an unchecked warning. Only code that assigns the raw result to a list of some other element type would stop compiling, and such code would already be wrong about the data.

The `_ARGS` strings are the part I must not touch. The names in them are probably matched against parameters in SQL kept outside this interface, so making them prettier could break a query at run time with nothing for the compiler to catch. This is tempting in two places: `from` and `to` are both bound as `code`, and `rnzrnzCode` is bound as `code` too. The odd spacing in some of the strings is equally tempting. I leave every constant exactly as it is, spaces included, and keep the English remarks that explain the mismatches, because they are what stops the next person from "correcting" them.

I considered folding the one-sided searches into `getPurInfo` by letting one end of the range be empty. That would give one method instead of three, but it depends on how the query treats an empty bound, which nothing in this interface settles, and it would change what callers have to pass. I also considered leaving the comments where they are and copying the tags onto the methods. That would leave two copies to keep in step, with one of them still describing parameters of a string. Swapping the comments gives each fact one place: binding on the constant, contract on the method.

While the contracts move, some wording needs to become accurate. The summaries of `getPurInfo`, `getPurInfoFrom` and `getPurInfoTo` are identical today, although one takes both ends of a range and the others take one end each, so each summary should say which bound it uses. The `from` and `to` descriptions both read just 資金使途コード and can be labelled FROM and TO, as `getPurInfo` already does. `getAllLM_USE_MSTSearch` promises data within a specified range although it takes no range, so its result should be described as everything matching the company code and the class.

There are limits to what I will write down. Whether a bound itself is included depends on the query, so the text speaks of a lower and an upper limit without claiming either way. Likewise I do not state what `getLM_USE_MSTSearch` returns when no row matches. A guess in a contract comment is worse than silence, since callers would code against it. The summary of `conditionSearch` is terse, but I keep its wording, because its note on screen input conditions is not something I can restate safely.

At run time the only visible difference is generic type information. If the framework that implements this interface inspects generic return types, it will now see for the two one-sided searches what it already sees for `getPurInfo`, so they should probably be mapped the same way. That is worth confirming by running both searches against a real table.

A test should pin down both sides. A compile-level check can assign `getPurInfoFrom` and `getPurInfoTo` to a `List<LM_USE_MSTSearch>` with unchecked warnings treated as errors, which fails on the present declarations. A second check can compare the six `_ARGS` values with their current text, leading spaces included, so that nobody alters a bind name while tidying comments. With a database at hand, the one-sided searches should also return the same rows in the same order before and after.

@@ -13,16 +13,16 @@
     public static final Class BEAN = LM_USE_MSTSearch.class;
 
     /**
-     * 法人コードと資金使途コードで資金使途データを取得
+     * Bound names match the Java parameter names in order: kaiCode, beginCode, endCode, classKbn.
+     */
+    static final String getPurInfo_ARGS = "kaiCode, beginCode, endCode, classKbn";
+    /**
+     * 法人コードと資金使途コードの範囲（下限と上限）で資金使途データを取得
      * @param kaiCode 法人コード
      * @param beginCode 資金使途コードFROM
      * @param endCode 資金使途コードTO
      * @param classKbn : 支払処理仕訳作成ロジック区分
      * @return 条件指定範囲内の資金使途データ
-     */
-    static final String getPurInfo_ARGS = "kaiCode, beginCode, endCode, classKbn";
-    /**
-     * Bound names match the Java parameter names in order: kaiCode, beginCode, endCode, classKbn.
      */
     List<LM_USE_MSTSearch> getPurInfo(String kaiCode,
             String beginCode,
@@ -30,64 +30,63 @@
             String classKbn);
 
     /**
-     * 法人コードで資金使途データを取得
-     * @param kaiCode 法人コード
-     * @param classKbn : 支払処理仕訳作成ロジック区分
-     * @return 条件指定範囲内の資金使途データ
+     * Bound names are kaiCode and classKbn in that order. No code range is bound.
      */
     static final String getAllLM_USE_MSTSearch_ARGS = "kaiCode ,classKbn";
     /**
-     * Bound names are kaiCode and classKbn in that order. No code range is bound, so all rows for
-     * the company and class are returned.
+     * 法人コードで資金使途データを全件取得（資金使途コードの範囲は指定しない）
+     * @param kaiCode 法人コード
+     * @param classKbn : 支払処理仕訳作成ロジック区分
+     * @return 法人コードと区分に一致する全ての資金使途データ
      */
     List<LM_USE_MSTSearch> getAllLM_USE_MSTSearch(String kaiCode, String classKbn);
     
     /**
-     * 法人コードと資金使途コードで資金使途データを取得
-     * @param kaiCode 法人コード
-     * @param from 資金使途コード
-     * @param classKbn : 支払処理仕訳作成ロジック区分
-     * @return 資金使途データ
+     * The second parameter is bound as code, not from. getPurInfoTo uses the identical name list.
      */
     static final String getPurInfoFrom_ARGS = "  kaiCode,  code, classKbn";
     /**
-     * The second parameter is bound as code, not from. getPurInfoTo uses the identical name list.
+     * 法人コードと資金使途コードの下限で資金使途データを取得（上限は指定しない）
+     * @param kaiCode 法人コード
+     * @param from 資金使途コードFROM
+     * @param classKbn : 支払処理仕訳作成ロジック区分
+     * @return 条件指定範囲内の資金使途データ
      */
-    List getPurInfoFrom(String kaiCode, String from, String classKbn);
+    List<LM_USE_MSTSearch> getPurInfoFrom(String kaiCode, String from, String classKbn);
 
     /**
-     * 法人コードと資金使途コードで資金使途データを取得
-     * @param kaiCode 法人コード
-     * @param to 資金使途コード
-     * @param classKbn : 支払処理仕訳作成ロジック区分
-     * @return 資金使途データ
+     * to is bound as code, the same name getPurInfoFrom gives its from value.
      */
     static final String getPurInfoTo_ARGS = "  kaiCode,  code, classKbn";
     /**
-     * to is bound as code, the same name getPurInfoFrom gives its from value.
+     * 法人コードと資金使途コードの上限で資金使途データを取得（下限は指定しない）
+     * @param kaiCode 法人コード
+     * @param to 資金使途コードTO
+     * @param classKbn : 支払処理仕訳作成ロジック区分
+     * @return 条件指定範囲内の資金使途データ
      */
-    List getPurInfoTo(String kaiCode, String to, String classKbn);
+    List<LM_USE_MSTSearch> getPurInfoTo(String kaiCode, String to, String classKbn);
 
     /**
-     * 法人コードと資金使途コードで資金使途データを取得
+     * rnzrnzCode is bound under the name code.
+     */
+    static final String getLM_USE_MSTSearch_ARGS = "kaiCode, code";
+    /**
+     * 法人コードと資金使途コードで資金使途データを1件取得
      * @param kaiCode 法人コード
      * @param rnzrnzCode 資金使途コード
      * @return 引数の資金使途データ
      */
-    static final String getLM_USE_MSTSearch_ARGS = "kaiCode, code";
-    /**
-     * rnzrnzCode is bound under the name code.
-     */
     LM_USE_MSTSearch getLM_USE_MSTSearch(String kaiCode, String rnzrnzCode);
 
+    /**
+     * The whole search entity is bound as param.
+     */
+    static final String conditionSearch_ARGS = "param";
     /**
      * 条件でマスタ検索、ListBean　[].と[].以外→画面入力条件
      * @param param 条件
      * @return 条件指定範囲内の資金使途データ
      */
-    static final String conditionSearch_ARGS = "param";
-    /**
-     * The whole search entity is bound as param.
-     */
     List<LM_USE_MSTSearch> conditionSearch(LM_USE_MSTSearch param);
 }
